When the icon preview strip is refreshed, the new random set can include icons that are already on screen, so a refresh may change little or nothing. A refresh should show apps not currently displayed, repeating one only when too few others are installed.

populatePreviewIcons shuffles all of iconItems and fills up to four slots from the front, without regard to what the strip already shows. With 20 apps and four on screen, a plain shuffle brings back at least one of those four about 62 percent of the time. ClickForwarder calls this function on its target, probably when a preview icon is tapped, so a user who asks for other icons often gets some of the same ones.

The information needed is already there. The slots are filled from position 0 upwards, so after a call the displayed items are the first ones in iconItems, one per child of mIconContainer. I can copy that many items before shuffling and then sort the shuffled list so that the copied items go last. sortBy is stable, so both groups keep their random order. The alternative is to drop the displayed items from the candidates, but that leaves slots empty when few apps are installed, whereas sorting only lowers their priority. I compare by identity because I want these exact list entries, whatever equality IconPreviewItem defines.

Take six items A to F with A, B, C and D on screen, and a shuffle that yields C, E, A, F, B, D. At present the strip gets C, E, A and F, so two icons return even though only two others exist to choose from first. With the sort the list becomes E, F, C, A, B, D, and the strip gets E, F, C and A: both unseen apps come first and the repeats only fill the remaining slots. With eight or more items and four on screen, nothing repeats.

On the first call the strip should have no children, so the copy is empty and the result is a plain shuffle. With four items or fewer, every item is still shown in random order. An icon may return two refreshes later, which is acceptable. The childCount read has to move above the shuffle, and the file header should mention the new preference. A test should pin down that two successive calls with eight items share none, and that six items still fill four slots.

@@ -4,8 +4,9 @@
  * elevation, reads the cell scale factor, inserts the strip at index 0 of the settings view and
  * schedules prepareIcons on the main dispatcher. prepareIcons builds iconItems from every launcher
  * activity and then calls populatePreviewIcons, which can be called again to cross-fade in a new
- * random set. onViewCreated composes the strip's background from the wallpaper dimmer and recolors
- * the window and bars, and onDestroyView puts the window, bars and action bar back.
+ * random set, which repeats icons already on screen only when there are too few other apps.
+ * onViewCreated composes the strip's background from the wallpaper dimmer and recolors the window
+ * and bars, and onDestroyView puts the window, bars and action bar back.
  */
 package com.android.launcher3
 
@@ -73,12 +74,18 @@
         @JvmStatic
         fun populatePreviewIcons(v: AbstractIconPreviewFragment) {
             val iconItems = v.iconItems
+            val childCount = v.mIconContainer.childCount
+            // The previous call left the items on screen at the front of the list, one per child.
+            // On the first call the strip has no children, so this copy is empty.
+            val shownItems = iconItems.take(childCount)
             // Shuffling the whole list before taking the first four makes each call show a random
             // set.
             iconItems.shuffle()
+            // Items already on screen go last, so they are repeated only when there are too few
+            // others. The sort is stable, which keeps the shuffled order within both groups.
+            iconItems.sortBy { item -> shownItems.any { it === item } }
             val iconCache = LauncherAppState.getInstanceNoCreate().iconCache
             val las = LauncherAppState.getInstanceNoCreate()
-            val childCount = v.mIconContainer.childCount
             var position = 0
             // Up to four preview slots are filled on every call.
             while (position < minOf(4, iconItems.size)) {
